Tapping download before the post has loaded still claims the download started. Outside the home screen, with no download running, the service is started even when the view model holds no successful result, or a successful result with no post. The service then gets an empty list, and the user is told "Download Started" with nothing to show for it. The button should only start a download when there is a post to download. Otherwise it should tell the user the post is not ready yet. Running-download and home-screen behaviour stay as they are.

Outside the home screen the handler first vibrates. It then builds and shows a MaterialDialog titled "Download Started" with the message "See Notification for Downloading Status". It does this unconditionally, before looking at `LargeMediaDownloadService.serviceState`. When that state is 0 it builds an intent with the action "START_MULTIPLE_SERVICE" and an `ArrayList<lifetimevolleymodel>`. It fills the list from `singlePostResult` only when the value is an `InstagramApiResult.ApiSuccess` whose `data` is not null. It assigns the list to the static `postList`, adds the two folder extras and calls `startService`.

The existing comment says the consequence outright: when the result is not a success or carries no post, the list stays empty and the service is still started. So a tap while the post is loading, or after the request failed, launches a download service with nothing to download. It also overwrites the static `postList` with an empty list and tells the user a download has started. Nothing in this handler keeps the tap from happening early, so the case is reachable.

What I want is for the state-0 path to check the list it just built. If the list is empty, the handler shows a different notice saying there is nothing to download yet and stops there. It does not touch `postList` and does not call `startService`. If the list holds the post, everything proceeds as today, including the "Download Started" notice.

Checking `list.isEmpty()` rather than the result type is deliberate. The list is empty in exactly the two situations that matter: a non-success result, and a success with a null post. One check covers both, and it sits next to the thing the service actually consumes. Checking the result earlier would repeat the `instanceof` and null logic that already decides whether the list gets its entry.

I also considered fixing this from the other side. The service could ignore empty lists, or the host could disable the button until the result arrives. Both belong to other classes. Neither would stop this handler from telling the user "Download Started" for a download that does nothing. The misleading message lives here, so the decision belongs here too.

The dialog has to move for this to work. Today it is shown before the state check, so it cannot depend on whether a post exists. I pull the dialog construction into a small static helper that takes the host, a title and a message. It builds the dialog exactly as now: `MaterialDialog.getDEFAULT_BEHAVIOR()`, a null-keyed title and message, and an OK button with no action. Then the handler can show either notice from wherever the decision is made. The two existing strings and the two new ones become private constants at the top of the class. The started texts are then written once, instead of in both places where that notice is shown.

The dialog currently appears whatever the state. I keep that for every non-empty case by showing the started notice in two places. One is the state-0 path, once the list is known to be non-empty. The other is a new `else` on the state-0 check, which covers every state other than 0, including 1. The `serviceState == 1` block that follows is unchanged. It still passes the current static `postList` and a `StartDownloadAction` bound to the host to `isListEmptied`.

The dialog now shows on the state-0 path after the empty check but before the `full_name` and `useriid` checks. If either of those is still null, the notice appears and then `throwUninitializedPropertyAccessException` is raised, as it does today. I do not change that ordering or those exceptions.

The early `return` in the empty case skips the later `serviceState == 1` check. That path is only taken when the state was 0 and no service start was requested in this tap, so the state should still be 0 and the skipped block would not have run anyway. The intent built just before the empty check is simply discarded, which is harmless.

Take a concrete input: `serviceState` is 0 and `singlePostResult` holds an `ApiSuccess` whose `data` is null. Today the user sees "Download Started". `postList` becomes an empty list, and `startService` is called with "START_MULTIPLE_SERVICE" plus the `subdir` and `subinnerdir` extras. Under the new lines the user sees "Nothing to Download" with a short message to wait for the post. `postList` keeps whatever it held before, and no service is started. A non-success value gives the same new outcome.

A second input: `serviceState` is 0 and the result is an `ApiSuccess` carrying a post. Both before and after, the list holds one `lifetimevolleymodel` built from that post, and the user sees "Download Started". `postList` is replaced with the list and the service is started with the same extras. With `serviceState` at 1, both before and after, the started notice shows and `isListEmptied` receives the existing `postList`.

Comments have to follow the behaviour. The list-building comment that says the service is still started for an empty list becomes false and is rewritten. The dialog comment about being shown before the state check goes, since the dialog is no longer shown there. The class header, which says the handler shows a notice and then starts the service, needs to mention the not-ready case. The home-screen branch that toggles the two texts and posts to `DefaultHomeScreenViewModel.labelToggle` is untouched. The constructor is untouched too, so `SingleMediaHome` still constructs the listener with itself and wires it to `downloadbt` as before.

A test should pin down four cases. With state 0 and a non-success or null-post result, `startService` is not called, `postList` is left as it was, and the shown dialog carries the not-ready title. With state 0 and a loaded post, exactly one entry reaches `postList`, the started notice appears and the service is started. With state 1, the started notice appears and `isListEmptied` is still invoked. With `fromHome` set, the label toggle still flips between `Boolean.TRUE` and `Boolean.FALSE`.

@@ -1,8 +1,9 @@
 /*
  * Handles the download control of SingleMediaHome in one of two modes, chosen by host.fromHome.
- * Outside the home screen it shows a notice dialog. It then either starts
- * LargeMediaDownloadService with the current post and folder names, or, when the service's static
- * serviceState is 1, hands the existing postList to isListEmptied with a StartDownloadAction. On
+ * Outside the home screen it shows a notice dialog. When no download is running it starts
+ * LargeMediaDownloadService with the current post and folder names, unless no post has loaded
+ * yet, in which case it only tells the user so; when the service's static serviceState is 1, it
+ * hands the existing postList to isListEmptied with a StartDownloadAction. On
  * the home screen it instead swaps which of two toggle texts is visible and posts the matching
  * Boolean to the static DefaultHomeScreenViewModel.labelToggle LiveData.
  */
@@ -33,28 +34,24 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final SingleMediaHome host;
 
+    private static final String STARTED_TITLE = "Download Started";
+    private static final String STARTED_MESSAGE = "See Notification for Downloading Status";
+    private static final String NOT_READY_TITLE = "Nothing to Download";
+    private static final String NOT_READY_MESSAGE = "The post has not loaded yet. Wait until it appears, then try again.";
+
     @Override
     public final void onClick(View view) {
         SingleMediaHome host = this.host;
         host.getVibrateExtension().vibrate2(false);
         if (!host.fromHome) {
-            Context context = host.requireContext();
-            // The dialog only informs the user: its OK button has no action, and it is shown
-            // before serviceState is checked, so it appears whether or not a new start request
-            // follows.
-            MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-            dialog.title(null, "Download Started");
-            dialog.message(null, "See Notification for Downloading Status", null);
-            dialog.positiveButton(null, host.getString(R.string.ok), null);
-            dialog.show();
-            // Only start the service when no download is running yet.
+            // Only start the service when no download is running yet. A notice dialog is shown in
+            // every case; which one depends on whether there is a post to download.
             if (LargeMediaDownloadService.serviceState == 0) {
                 Context serviceContext = host.requireContext();
                 Intent intent = new Intent(serviceContext, LargeMediaDownloadService.class);
                 intent.setAction("START_MULTIPLE_SERVICE");
                 // The list holds at most one entry, built from the loaded post; when the result is
-                // not a success or carries no post, the list stays empty and the service is still
-                // started.
+                // not a success or carries no post, the list stays empty.
                 ArrayList<lifetimevolleymodel> list = new ArrayList<>();
                 InstagramApiResult result = host.getViewModel().singlePostResult.getValue();
                 if (result instanceof InstagramApiResult.ApiSuccess) {
@@ -63,6 +60,13 @@
                         list.add(new lifetimevolleymodel(post.postID, post.isVideo, post.takenAt, post.displayUrl, post.videoUrl, post.isSidecar, post.sidecar, post.shortcode, post.caption));
                     }
                 }
+                // With nothing loaded there is nothing to download: tell the user and leave the
+                // service and its static postList untouched.
+                if (list.isEmpty()) {
+                    showNotice(host, NOT_READY_TITLE, NOT_READY_MESSAGE);
+                    return;
+                }
+                showNotice(host, STARTED_TITLE, STARTED_MESSAGE);
                 // Replaces whatever list the service's static field held, and is assigned before
                 // startService is called.
                 LargeMediaDownloadService.postList = list;
@@ -82,6 +86,9 @@
                 }
                 intent.putExtra("subinnerdir", userId);
                 host.requireContext().startService(intent);
+            } else {
+                // Another download is in progress (serviceState is not 0); the notice is still shown.
+                showNotice(host, STARTED_TITLE, STARTED_MESSAGE);
             }
             // When serviceState is 1, the current static postList, not a freshly built one, is
             // passed to isListEmptied together with a StartDownloadAction bound to the host.
@@ -123,6 +130,16 @@
         }
     }
 
+    // The dialog only informs the user: its OK button has no action.
+    private static void showNotice(SingleMediaHome host, String title, String message) {
+        Context context = host.requireContext();
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, title);
+        dialog.message(null, message, null);
+        dialog.positiveButton(null, host.getString(R.string.ok), null);
+        dialog.show();
+    }
+
     public DownloadClickListener(SingleMediaHome host) {
         this.host = host;
     }
